The change-password screen reports every validation failure only as a short toast. Once the toast fades, nothing shows which of the three password fields is wrong, and the cursor stays where it was. A user who typed a 5-character new password or a confirmation that does not match has to guess which box to fix. Length and mismatch problems also only appear after pressing submit.

Failed checks should mark the offending field itself and move focus to it. Leaving the new or confirmation field should show its length or mismatch problem right away. Typing should clear a stale mark. The existing toasts, check order and request stay as they are.

Today the click handler on change_pwd_ly reads the three inputs, trims them, and runs a fixed chain of checks. The chain is: old password empty (only in MODE_CHANGE), new password empty, new password shorter than 6 or longer than 12, confirmation empty, confirmation shorter than 6 or longer than 12, and finally new and confirmation unequal. Each failure calls ToastUtil.showToast with a message and returns. Nothing else happens. The EditText that caused the failure is not marked and does not get focus. The toast is the only trace of the problem.

That is the weakness I want to address. Four of the messages are field-specific, but they never reach the field. The two length messages, "密码长度不小于6位" and "密码长度大于12位", appear word for word for both the new and the confirmation field. So a user who sees "密码长度大于12位" cannot even tell which of the two boxes is too long. Also, every problem surfaces only after submit, even though the length and match rules can be judged as soon as the user leaves a field.

The wanted behaviour has three parts. First, a failed submit marks the failing field with the same message through EditText.setError and requests focus for it, while still showing the toast. Second, when the new or confirmation field loses focus and holds text, it shows its current length or mismatch problem inline, or clears the mark if the problem is gone. Third, typing into any of the three fields clears whatever mark it carries, so an old error does not sit there after the user has started fixing it.

To do that without writing the rules twice, I pull the rules out of the click handler. A small checkPasswordLength returns the lower-bound message, the upper-bound message, or null. A checkConfirmPassword first applies that length check to the confirmation and then the equality test, returning "两次输入不一致" on mismatch. Both the submit path and the focus-loss path call these, so the bounds live in one place. I give the bounds names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 12, so the comparisons read the same as the messages. The messages themselves stay literal, as they are now.

The submit handler keeps its exact order. The old-password check still applies only when mode == MODE_CHANGE, and the empty checks still run before the length checks. The new password is still fully checked before the confirmation is looked at. Each failure now goes through a showInputError helper that shows the toast, calls setError with the message on the given field and requests focus. Because checkConfirmPassword runs the length test before the equality test, a confirmation that is both too short and different still reports the length message, exactly as the present chain does. When every check passes, changePassword is called with the same two trimmed strings as before. The request parameters, the success handling and the redirect to MainActivity are untouched.

Reading the fields goes through a getTrimmedText helper that does the same getText().toString().trim() the handler does inline today. The existing comment about trimming stays true. The inline hints use the same helper, so leading or trailing spaces never count toward the limits there either. That keeps the inline judgement and the submit judgement in agreement.

For the hints while the user works I considered a live TextWatcher that re-checks on every keystroke. I rejected it because the first character typed would immediately flag "密码长度不小于6位", which is noise rather than help. Judging on focus loss is the usual compromise. A single View.OnFocusChangeListener is attached to the new and confirmation fields. When either loses focus it calls showInlineHints, which re-evaluates both fields. Re-evaluating both matters. If the user fixes the new password so that it now matches an already typed confirmation, the stale "两次输入不一致" on the confirmation should go away when they leave the new field. The old-password field gets no focus hint, since its only rule is non-emptiness in change mode, and an empty field is left alone by the hints anyway.

Empty fields deliberately get no inline hint. showInlineHints only calls setError for a field whose trimmed text is non-empty. That way tabbing through an untouched form does not splash errors everywhere. An "empty" error set by a failed submit also survives a later focus change until the user types. For a non-empty field, setError receives the check result directly, so null clears a mark once the value has become valid.

Clearing on input is done by a small static ErrorClearingWatcher that implements TextWatcher for one EditText. Its afterTextChanged clears the field's error if one is set, and the other two callbacks are empty. Each of the three inputs gets its own instance in initView, right after the findViewById calls, so the watchers exist before any error can be set. This needs android.text.TextWatcher and android.text.Editable imported next to the existing TextUtils import. Both belong to the platform the file already builds on.

One interaction needs thought. showInputError calls requestFocus, which can pull focus out of the new or confirmation field and fire the focus listener. In that case showInlineHints runs on the current values. It can only add marks that the same rules would give at submit, or clear marks that no longer apply, and it skips empty fields. So it cannot erase the mark that showInputError just placed. Calling setError on a field that has just lost focus shows the error icon, and the message pops up when the user returns to it.

Mode handling does not change. In MODE_SET the old field is hidden and never checked. In mode 0, where neither title matched, its visibility is left untouched and it stays unchecked, as the existing comments say. The field gets a watcher in all modes, which is harmless when it is hidden.

Two concrete cases show the difference. Take new password "abc12" and any confirmation. Today submit stops at the length check with the toast "密码长度不小于6位" and nothing else. With the new lines the same toast appears, the new-password field carries "密码长度不小于6位" as its error and takes focus. If the user had merely tabbed out of that field, the same mark would already be there before submitting. Now take new "abc123" and confirmation "abc1234". Today submit toasts "两次输入不一致". With the new lines the confirmation field is marked with that text and focused. Leaving the confirmation field shows the mark without any submit. Typing one more character into the confirmation clears it until the next focus loss or submit.

The file header comment describes the screen's behaviour, so it gets a sentence about the inline marks. The comment above the check chain is reworded to say that failures also mark and focus the field, while the 6 and 12 bounds it spells out stay correct. The account test that reaches this screen from the safety activity is the natural place to pin this down. A submit with a 5-character new password should leave getError on the new field equal to the toast text and give it focus. Typing should clear it. Losing focus with a 13-character value should set "密码长度大于12位". A mismatching confirmation should get "两次输入不一致". An empty field losing focus should get no error. A valid form should still reach the request with unchanged parameters.

@@ -2,7 +2,10 @@
  * Changes or sets the account password, picking the mode from the "TITLE" intent extra. "修改密码"
  * selects change mode, which shows and requires the old password. "设置密码" selects set mode, which
  * hides that field. Any other title leaves mode at 0 and the old field's visibility untouched. The
- * submit handler validates the three inputs and calls changePassword. On a "success" state it
+ * submit handler validates the three inputs and calls changePassword. A failed check shows a toast,
+ * marks the failing field with the same message and focuses it. Leaving the new or confirmation
+ * field shows its length or mismatch problem inline, and typing clears a field's mark. On a
+ * "success" state it
  * stores the new password locally, calls ThirdPartyLoginHelper.logoutAll, shows a tip, and after
  * 500 ms starts MainActivity and finishes.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +44,8 @@
 public class ChagePassWord extends BaseActivity {
 	private static final int MODE_CHANGE = 1;
 	private static final int MODE_SET = 2;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 	
 	private String title;
 	private EditText oldPasswordInput;
@@ -65,49 +72,57 @@
 		newPasswordInput = (EditText) findViewById(R.id.change_password_new1_edt);
 		confirmPasswordInput = (EditText) findViewById(R.id.change_password_new2_edt);
 		
+		//.输入时清除该输入框的错误提示
+		oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+		
+		//.新密码和确认密码失去焦点时给出行内提示
+		View.OnFocusChangeListener hintListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showInlineHints();
+				}
+			}
+		};
+		newPasswordInput.setOnFocusChangeListener(hintListener);
+		confirmPasswordInput.setOnFocusChangeListener(hintListener);
+		
 		findViewById(R.id.change_pwd_ly).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// All three fields are trimmed, so leading or trailing spaces never count toward
 				// the length limits.
-				String oldPassword = oldPasswordInput.getText().toString().trim();
-				String newPassword = newPasswordInput.getText().toString().trim();
-				String confirmPassword = confirmPasswordInput.getText().toString().trim();
+				String oldPassword = getTrimmedText(oldPasswordInput);
+				String newPassword = getTrimmedText(newPasswordInput);
+				String confirmPassword = getTrimmedText(confirmPasswordInput);
 				
-				// Checks run in order and stop at the first failure with a toast. The new password
-				// must be 6 to 12 characters after trimming: 5 characters fails the lower bound,
-				// 13 fails the upper, and 6 or 12 pass. The confirmation meets the same bounds
-				// before the equality test.
+				// Checks run in order and stop at the first failure with a toast, and the failing
+				// field is marked with the same message and takes focus. The new password must be
+				// 6 to 12 characters after trimming: 5 characters fails the lower bound, 13 fails
+				// the upper, and 6 or 12 pass. The confirmation meets the same bounds before the
+				// equality test.
 				if(mode == MODE_CHANGE && TextUtils.isEmpty(oldPassword)){
-					ToastUtil.showToast(ChagePassWord.this, "旧密码不能为空");
+					showInputError(oldPasswordInput, "旧密码不能为空");
 					return;
 				}
 				if(TextUtils.isEmpty(newPassword)){
-					ToastUtil.showToast(ChagePassWord.this, "新密码不能为空");
-					return;
-				}
-				if(newPassword.length()<6){
-					ToastUtil.showToast(ChagePassWord.this, "密码长度不小于6位");
-					return;
-				}
-				if(newPassword.length()>12){
-					ToastUtil.showToast(ChagePassWord.this, "密码长度大于12位");
+					showInputError(newPasswordInput, "新密码不能为空");
+					return;
+				}
+				String newPasswordError = checkPasswordLength(newPassword);
+				if(newPasswordError != null){
+					showInputError(newPasswordInput, newPasswordError);
 					return;
 				}
 				if(TextUtils.isEmpty(confirmPassword)){
-					ToastUtil.showToast(ChagePassWord.this, "确认密码不能为空");
-					return;
-				}
-				if(confirmPassword.length()<6){
-					ToastUtil.showToast(ChagePassWord.this, "密码长度不小于6位");
-					return;
-				}
-				if(confirmPassword.length()>12){
-					ToastUtil.showToast(ChagePassWord.this, "密码长度大于12位");
-					return;
-				}
-				if(!newPassword.equals(confirmPassword)){
-					ToastUtil.showToast(ChagePassWord.this, "两次输入不一致");
+					showInputError(confirmPasswordInput, "确认密码不能为空");
+					return;
+				}
+				String confirmPasswordError = checkConfirmPassword(newPassword, confirmPassword);
+				if(confirmPasswordError != null){
+					showInputError(confirmPasswordInput, confirmPasswordError);
 					return;
 				}
 				
@@ -151,6 +166,62 @@
 				ChagePassWord.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * 校验密码长度
+	 * @return 不合规时的提示，合规时返回null
+	 */
+	private String checkPasswordLength(String password){
+		if(password.length()<MIN_PASSWORD_LENGTH){
+			return "密码长度不小于6位";
+		}
+		if(password.length()>MAX_PASSWORD_LENGTH){
+			return "密码长度大于12位";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验确认密码：先校验长度，再校验是否与新密码一致
+	 * @return 不合规时的提示，合规时返回null
+	 */
+	private String checkConfirmPassword(String newPassword, String confirmPassword){
+		String error = checkPasswordLength(confirmPassword);
+		if(error != null){
+			return error;
+		}
+		if(!newPassword.equals(confirmPassword)){
+			return "两次输入不一致";
+		}
+		return null;
+	}
+	
+	private String getTrimmedText(EditText input){
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * 提示错误，并在对应输入框上标记且获取焦点
+	 */
+	private void showInputError(EditText input, String message){
+		ToastUtil.showToast(ChagePassWord.this, message);
+		input.setError(message);
+		input.requestFocus();
+	}
+	
+	/**
+	 * 行内提示新密码和确认密码的问题，空输入不提示
+	 */
+	private void showInlineHints(){
+		String newPassword = getTrimmedText(newPasswordInput);
+		String confirmPassword = getTrimmedText(confirmPasswordInput);
+		if(!TextUtils.isEmpty(newPassword)){
+			newPasswordInput.setError(checkPasswordLength(newPassword));
+		}
+		if(!TextUtils.isEmpty(confirmPassword)){
+			confirmPasswordInput.setError(checkConfirmPassword(newPassword, confirmPassword));
+		}
 	}
 	
 	/**
@@ -203,5 +274,31 @@
 					}
 				});
 	}
+	
+	/**
+	 * 输入内容变化后清除该输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText input;
+		
+		ErrorClearingWatcher(EditText input) {
+			this.input = input;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(input.getError() != null){
+				input.setError(null);
+			}
+		}
+	}
 
 }
